The sync extension lists are stored as single comma-separated strings, so every place that has to decide whether a file is a document, image, video or audio file must split and compare the text itself. That is easy to get wrong: the audio list holds ".mp3 " with a stray space, and file names come in mixed case. One shared, forgiving way to test a file name against a list is wanted.

The four dotted lists, SYNC_DOCUMENT_EXT, SYNC_IMAGE_EXT, SYNC_VIDEO_EXT and SYNC_AUDIO_EXT, are plain strings whose entries are separated by a comma and a space, and the comment above them already warns that matching code has to split or search the text. Nothing in the class helps with that. The data makes a naive split risky. In SYNC_AUDIO_EXT the entry reads ".mp3 " followed by a comma, so splitting on ", " yields ".mp3 " with a trailing space, and that can never be the end of a real file name. Case is a second trap, because cameras and desktop tools often write names such as "IMG_0001.JPG", while every entry here is lower case.

I keep the strings as they are instead of turning them into arrays. They are public and non-final, and other code probably reads them or passes them along as text, so changing their type or contents could break callers or anything that rests on the exact wording. A static helper next to them that takes a file name and one of the lists lets every caller share the same rules without touching the data. It splits on the comma alone and trims each entry, which absorbs both the normal space after each comma and the stray one after ".mp3". For the comparison I use regionMatches with case ignored, anchored at the file name's length minus the entry's length. That gives a case-insensitive "ends with" without building lower-case copies and without a new import. When the entry is longer than the name, the offset is negative and regionMatches simply returns false, so no separate length check is needed.

Edge cases: a null name or a null list returns false instead of throwing. Empty entries, as a doubled comma would produce, are skipped so they cannot match everything. SYNC_MMS_EXT is "mms" with no leading dot, so it is not a file extension list, and I say in the comment that the helper is meant for the four dotted lists. Some entries, such as ".raw" and ".wma", appear in more than one list. The helper only answers for the list it is given, so a ".raw" file passes both the image and the audio check, and which category wins stays the caller's decision. I also update the comment on the lists so it points to the helper instead of telling readers to split the text themselves.

For example, "song.MP3" checked against SYNC_AUDIO_EXT with a split on ", " and a case-sensitive endsWith gives false, because the entry is ".mp3 " and the case differs. With the new helper, ".mp3 " trims to ".mp3", regionMatches ignores case from offset 4, and the result is true. "notes.txt" against SYNC_VIDEO_EXT gives false under both approaches. "photo.jpeg" against SYNC_IMAGE_EXT gives true under both.

A test should cover the trimmed ".mp3" entry, an upper-case extension, a name shorter than some entries such as "gif" against the image list, null arguments, and a name that equals an extension, such as ".jpg", which should match.

@@ -32,7 +32,8 @@
 	public static String APP_PREFRENCE = "mail2world";
 	/**
 	 * Each extension list is one string with entries separated by a comma and a space, not an
-	 * array, so code that matches extensions has to split or search the text.
+	 * array. Use hasSyncExtension to test a file name against one of the four dotted lists
+	 * instead of splitting the text by hand; it trims entries and ignores case.
 	 */
 	public static String SYNC_DOCUMENT_EXT = ".txt, .pdf, .xls, .xlsx, .rtf, .doc, .docx, .epub, .wps, .wpd, .ppt, .pptx, .csv, .pps, .ods, .odt, .xml";
 	public static String SYNC_IMAGE_EXT = ".jpeg, .jpg, .jfif, .tiff, .raw, .gif, .bmp, .png, .ppm, .pgm, .pnm, .pfm, .pbm";
@@ -124,6 +125,29 @@
 			dir = Mail2WorldApplication.mContext.getCacheDir();
 		}
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Returns true when fileName ends with one of the entries of extList, which should be one of
+	 * SYNC_DOCUMENT_EXT, SYNC_IMAGE_EXT, SYNC_VIDEO_EXT or SYNC_AUDIO_EXT. Entries are split on
+	 * commas and trimmed, so ".mp3 " still matches, and the comparison ignores case. Empty
+	 * entries are skipped. A null name or list gives false. Some extensions appear in more than
+	 * one list, so a file may match several lists.
+	 */
+	public static boolean hasSyncExtension(String fileName, String extList) {
+		if (fileName == null || extList == null) {
+			return false;
+		}
+		for (String entry : extList.split(",")) {
+			String ext = entry.trim();
+			if (ext.length() == 0) {
+				continue;
+			}
+			if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isFirstTime = false;
